Switching grenade types lets a player get around the throw cooldown. Each grenade item only puts itself on cooldown, so a player carrying both junk and high-explosive grenades can throw one, switch slots, and throw the other on the very next tick. That doubles the throw rate for anyone carrying two or more kinds. Throwing any grenade should make every grenade type wait. The wait should be the cooldown of the grenade that was just thrown. The tooltip, the sound and the throw itself should stay exactly as they are.

Right now `use` plays the throw sound and, on the server, builds the entity through `factory`. It then shoots the entity along the look vector at `THROW_VELOCITY`. Then it calls `player.getCooldowns().addCooldown(this, cooldownTicks)`. That cooldown is tied to `this`, the single item instance that was used. The item cooldown table is keyed by item, so every other `GrenadeItem` the player holds stays usable. Several grenade items are registered, including the junk grenade and a high-explosive one. A mixed hotbar therefore lets a player fire grenades as fast as they can change slots.

The fix needs a way to reach every grenade item from inside `use`. The item has no link to its siblings, and I don't want `ModItems` to hand over a list. That would mean touching every registration line. It would also let a new grenade type be forgotten. The simpler way is for each `GrenadeItem` to register itself when it is built, in a static list held by the class. Items are built once, during registration, and live for the whole game. The list therefore only grows and never needs cleanup. I'll use a `CopyOnWriteArrayList`. It is written a handful of times and read on every throw, and it keeps iteration safe if registration ever runs on a different thread from gameplay.

Both constructors funnel into the four-argument one, because the three-argument form delegates with `DEFAULT_COOLDOWN_TICKS`. Registering there covers every grenade. The `ModItems` suppliers keep compiling and producing the same items. They just join the list as a side effect.

In `use`, the single `addCooldown(this, ...)` becomes a loop over the list. It sets every grenade item to the thrown grenade's `cooldownTicks`. I considered giving each type its own duration instead, so that throwing a junk grenade would lock the high-explosive one for the high-explosive cooldown. That couples the types in a confusing way: how long you wait would depend on what you might throw next. Using the cooldown of the grenade you actually threw reads naturally. A heavy grenade keeps your hand busy longer, whatever you pick up afterwards. The list contains `this`, so the thrown item still gets exactly the cooldown it gets today.

`addCooldown` replaces any existing entry for an item rather than keeping the longer one. In principle that could shorten a cooldown. Within this family it can't happen as long as grenade cooldowns are only ever set here. All grenade items are set together, so whenever one of them can be thrown, none of them is cooling down. I'll write that assumption into the helper's comment so anyone who adds another source of grenade cooldowns knows to revisit it. The call still runs on both sides, just as the old single call did. The client shows the greyed-out slots immediately, and the server's copy is the one that matters.

Take an example with the junk grenade, built through the three-argument form with 20 ticks. Today the player throws it at tick 0 and can throw a high-explosive grenade at tick 1. The junk grenade alone is blocked until tick 20. With the new lines, the throw at tick 0 puts both items on a 20-tick cooldown. Nothing can be thrown until tick 20. The reverse case works the same way. Throwing the high-explosive grenade, probably registered with its own tick count, locks the junk grenade for that same count.

Everything else in `use` keeps its order: the sound, the spawn from the factory, the shot along the look vector with zero spread, and the stack shrink for non-creative players. Throw velocity is untouched, so the trajectory overlay's prediction stays correct. `appendHoverText` is unchanged.

The comments need small fixes. The class Javadoc should say that the cooldown is shared across grenade types. The `cooldownTicks` field should say it applies to every type once this one is thrown. The new static list gets a comment explaining why it only grows and why it is copy-on-write. The import for `CopyOnWriteArrayList` joins the existing `java.util` imports.

A test should build two grenade items with different cooldowns and use the first one with a player. It should then assert that both are on cooldown and that both report the first item's duration. It should also check that the second item cannot be used until that time has passed. A second case should pin down that a single grenade type alone behaves exactly as before.

@@ -3,6 +3,7 @@
 import com.renribex.entity.GrenadeEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +24,9 @@
  * Hand grenade. Use throws the grenade entity built by the factory straight along the look
  * direction at THROW_VELOCITY with no spread, from the thrower's eye height minus 0.1, which is
  * the throw GrenadeTrajectoryOverlay predicts while the item is held.
+ *
+ * <p>All grenade types share one throw cooldown: throwing any of them puts every GrenadeItem on
+ * the thrown grenade's cooldown, so switching between types cannot be used to throw faster.
  */
 public class GrenadeItem extends Item {
 
@@ -30,11 +34,18 @@
     private static final float THROW_VELOCITY = 1.1F;
     /** Cooldown of the three-argument form: 20 ticks = 1 s. */
     private static final int DEFAULT_COOLDOWN_TICKS = 20;
+    /**
+     * Every constructed grenade item, in construction order. Items are created once at
+     * registration and never released, so the list only grows; copy-on-write keeps iteration
+     * in use safe even if registration happens on another thread.
+     */
+    private static final List<GrenadeItem> ALL_GRENADES = new CopyOnWriteArrayList<>();
 
     private final BiFunction<Level, LivingEntity, ? extends GrenadeEntity> factory;
     private final String descKey;
     /** Pitch of the throw sound; heavier grenades sound lower. */
     private final float throwPitch;
+    /** Ticks every grenade type stays unusable after this one is thrown. */
     private final int cooldownTicks;
 
     public GrenadeItem(BiFunction<Level, LivingEntity, ? extends GrenadeEntity> factory,
@@ -49,6 +60,7 @@
         this.descKey = descKey;
         this.throwPitch = throwPitch;
         this.cooldownTicks = cooldownTicks;
+        ALL_GRENADES.add(this);
     }
 
     @Override
@@ -63,10 +75,22 @@
             grenade.shoot(look.x, look.y, look.z, THROW_VELOCITY, 0.0F);
             level.addFreshEntity(grenade);
         }
-        player.getCooldowns().addCooldown(this, cooldownTicks);
+        applySharedCooldown(player);
         // Creative players (instabuild) keep the grenade.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Puts every grenade type, this one included, on this grenade's cooldown. addCooldown
+     * replaces an existing entry, which cannot shorten anything as long as grenade cooldowns
+     * are only set here: the whole family is set together, so a grenade can only be thrown
+     * while none of them is cooling down.
+     */
+    private void applySharedCooldown(Player player) {
+        for (GrenadeItem grenade : ALL_GRENADES) {
+            player.getCooldowns().addCooldown(grenade, cooldownTicks);
+        }
     }
 
     @Override
